The pager turns a page on every fast horizontal fling, left or right, once the cooldown has passed. A screen that embeds it has no way to refuse one direction, for example to hold the reader on a page until it is finished while still allowing a look back, or to keep the pager still altogether. Let the host decide separately whether flings may go forward and whether they may go back. Both should stay allowed by default. A refused fling must not delay the next permitted one. Page changes made from code, and ordinary dragging when scrolling is enabled, should be unaffected.

The fling handler decides on two things only: whether the absolute horizontal speed exceeds `flingThreshold`, and whether `flingLimiter` says the cooldown has passed. The sign of `velocityX` is looked at afterwards, and only to choose where to go. So a host can let the pager turn pages by fling or not use it; there is nothing between. The one switch in the surrounding code, `scrollEnabled`, does not help, because the detector receives the event before that flag is tested and flings therefore work in both modes.

That is awkward for a pager whose purpose is to keep page movement under control. A host that wants the current page completed before the next one appears has to let the reader leave anyway, or pull them back after the fact with `setCurrentItem`, which would show as a visible bounce. The decision belongs in front of the page change, where the direction is already known from the speed.

I want two independent settings, `flingForwardEnabled` and `flingBackwardEnabled`, both starting as true. A single on/off flag would cover the pager that must stay still, but not the more useful case of holding the reader back from the next page while leaving the previous one reachable. Two booleans cover all four combinations, and plain getters and setters match the way `scrollEnabled` is already exposed. An enum of directions would say the same with more to learn.

I considered reusing `scrollEnabled` by having it also gate the detector. That would change what its default means: it is false unless a host says otherwise, so every existing screen would suddenly lose its flings. Moving the check into `onTouchEvent` and withholding events from the detector is no better, since the direction is not known until the gesture ends, and single taps go through the same detector and must keep reaching the page.

The check therefore sits in the fling condition, through a small helper, `isFlingAllowed`, which returns the forward setting for a negative speed and the backward setting otherwise. That is the same sign test the branch just inside the condition uses, so the two cannot disagree about what forward means. A speed of exactly zero would count as backward, but it never gets that far because the threshold test comes first.

The position within the condition matters. I place the direction test before the call to `flingLimiter.isIntervalPassed`, so a refused fling never consults the limiter, and since `flingLimiter.updateTime()` is inside the guarded block, it does not restart the cooldown either. If the refusal sat inside the block instead, a reader who tried the locked direction and then flung the permitted way at once would find that second fling swallowed for no apparent reason.

Take a fling with `velocityX` of -2000. Its magnitude is above the threshold of 500, so today, with the cooldown passed, the pager calls `setCurrentItem(getCurrentItem() + 1, true)`; from item 3 it asks for item 4. With forward flings turned off, `isFlingAllowed(-2000)` is false, the block is skipped and item 3 stays. A following fling at 2000 is judged by the backward setting, still true, and goes on to the limiter, whose clock the refused attempt has left alone. With both settings at their defaults the helper is true for either sign, and the condition gives exactly the result it gives now.

The handler's return value depends on speed alone, and I leave it so: a refused fast fling is still reported as handled, just as one blocked by the cooldown is today. `onTouchEvent` discards the detector's result in any case, so a different answer would gain nothing here. The comment above the return names only the cooldown as a reason for a blocked page change, so it needs to mention the disabled direction too.

There is one limit I want stated rather than hidden. While `scrollEnabled` is true, the pager's own drag handling is active as well, and it knows nothing of these settings, so a locked direction can still be reached by dragging. Restricting that would mean interpreting drags myself, a much larger step than this option calls for. The setter comments and the one in `onTouchEvent` say so, and the class description and the remark about flings in both modes need adjusting so that neither promises an unconditional page turn. Calls to `setCurrentItem` from the host remain free, which is what lets it move on once the page is finished.

A test should pin down the defaults first: both getters return true, and a fast fling each way moves one page. Then, with forward off, a fling at -2000 leaves the current item alone while one at 2000 sent straight after it still turns back, which guards the order of the condition. The mirrored case and both directions off complete the set, along with a check that `setCurrentItem` still moves the pager while flings are refused.

@@ -1,7 +1,8 @@
 /*
  * Stops the ViewPager's own drag handling while scrollEnabled is false, which is the default, and
  * turns pages through its own gesture detector instead. Every event reaching onTouchEvent goes to
- * the detector first. A fast horizontal fling moves at most one page. A single tap is replayed
+ * the detector first. A fast horizontal fling moves at most one page, and only in a direction whose
+ * flings are enabled, which both are by default. A single tap is replayed
  * onto the visible page's view, so that view's click handlers still fire even though the pager
  * intercepts touches.
  */
@@ -36,6 +37,14 @@
      * Gap handed to flingLimiter that must pass before another fling may turn a page.
      */
     private static final long flingCooldownMs = 500;
+    /**
+     * Whether a fling to the left may turn to the next page. True by default.
+     */
+    private boolean flingForwardEnabled = true;
+    /**
+     * Whether a fling to the right may turn to the previous page. True by default.
+     */
+    private boolean flingBackwardEnabled = true;
     private GestureDetector gestureDetector;
     /**
      * Read from getAdapter on the first confirmed tap and kept afterwards; the adapter must be a
@@ -73,7 +82,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector gets the event whether or not scrolling is enabled, so flings turn pages in
-        // both modes.
+        // both modes, each direction only while its flings are enabled. With scrolling enabled the
+        // pager also handles the event itself, and that dragging ignores the fling settings.
         gestureDetector.onTouchEvent(event);
         if (!scrollEnabled) {
             return true;
@@ -93,7 +103,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // 要确保不能滑多页, 事实上fling只能滑一页
-            if (Math.abs(velocityX) > flingThreshold && flingLimiter.isIntervalPassed(flingCooldownMs)) {
+            // The direction is checked before the limiter, so a refused fling does not restart the
+            // cooldown and hold up a permitted one.
+            if (Math.abs(velocityX) > flingThreshold && isFlingAllowed(velocityX)
+                    && flingLimiter.isIntervalPassed(flingCooldownMs)) {
                 if (velocityX < 0) {    // 向左滑
                     // 设置当前页
                     setCurrentItem(getCurrentItem() + 1, true);
@@ -102,8 +115,8 @@
                 }
                 flingLimiter.updateTime();
             }
-            // Reports the fling as handled whenever it was fast enough, even when the cooldown
-            // blocked the page change.
+            // Reports the fling as handled whenever it was fast enough, even when the cooldown or a
+            // disabled direction blocked the page change.
             return Math.abs(velocityX) > flingThreshold;
         }
 
@@ -137,4 +150,36 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    public boolean isFlingForwardEnabled() {
+        return flingForwardEnabled;
+    }
+
+    /**
+     * Allows or refuses flings to the next page. Calls to setCurrentItem are not affected, nor is
+     * the pager's own dragging while scrollEnabled is true.
+     */
+    public void setFlingForwardEnabled(boolean flingForwardEnabled) {
+        this.flingForwardEnabled = flingForwardEnabled;
+    }
+
+    public boolean isFlingBackwardEnabled() {
+        return flingBackwardEnabled;
+    }
+
+    /**
+     * Allows or refuses flings to the previous page, with the same limits as
+     * setFlingForwardEnabled.
+     */
+    public void setFlingBackwardEnabled(boolean flingBackwardEnabled) {
+        this.flingBackwardEnabled = flingBackwardEnabled;
+    }
+
+    /**
+     * Tells whether flings are enabled in the direction of this horizontal speed. A negative speed
+     * is a fling to the left, towards the next page.
+     */
+    private boolean isFlingAllowed(float velocityX) {
+        return velocityX < 0 ? flingForwardEnabled : flingBackwardEnabled;
+    }
+
 }
